The gold kobeko helmet always has a defense of 1. Whoever registers the item has no say in it, so a sturdier or weaker gold helmet needs a class of its own just to change one number.

Please let the defense be chosen when the helmet is registered. A negative value should be refused at that moment. When the chosen value differs from the regular 1, the tooltip should also show by how much, so that players can tell such a helmet from the ordinary one. Helmets registered the way they are today must keep their defense and tooltip.

Today the defense is a literal: getDefense returns 1 whatever the item was built with, and the only constructor takes Properties and hands them straight to super. The registration code therefore has no way to ask for a different number. The tooltip already goes through getDefense, which is good, because the displayed number follows whatever that method answers. The gap is only that nothing from outside can reach it.

The obvious alternative is a subclass that overrides getDefense. It works, but it costs a whole class per number, and the item's job is otherwise identical. Another route would be to store the value on each stack, but getDefense takes no stack, so that would mean reshaping IKobekoArmor and probably everything that implements or reads it. A second constructor with an int parameter, kept in a final field, fits the existing shape: one registered item has one defense, fixed from the moment it is created.

The existing one-argument constructor has to stay, since the mod registers kobeko_gold_helmet with exactly that form. I make it delegate with DEFAULT_DEFENSE, which is 1, so that registration compiles as before and still gets a helmet of defense 1. The constant also gives the remark about the gold chestplate and the diamond helmet a proper home. Left inside getDefense, that remark would become false as soon as the method returned a field. The header comment has the same problem, because it states a defense of 1 outright and says the tooltip shows getDefense as text, so both statements need rewording.

For the tooltip, printing the bare number would be correct but not very helpful once two gold helmets can exist with different strengths. A player looking at one of them has nothing to compare it with. I add the signed difference from the regular value in brackets, and only when there is one. It is plain digits and punctuation inside the literal component that already holds the number, so it needs no new translation key and takes the number's existing colour. The label, and the way label and number are joined, do not change.

Some values make this concrete. With the one-argument constructor, getDefense gives 1 now and gives 1 afterwards; the difference is 0, so the tooltip text is "1" in both cases. If a registration wants 3, there is no way to say so at present and the helmet reports 1. With the new constructor getDefense returns 3 and the text reads "3 (+2)". A deliberately flimsy helmet of 0 reads "0 (-1)": the minus sign comes from the integer itself, so only the positive case has to supply its own sign.

Zero is a reasonable choice for something decorative, so I allow it. A negative defense has no sensible meaning for armor, and whatever consumes the value probably does not expect one, so the constructor throws IllegalArgumentException with the offending number in the message. Doing this at construction means the mistake surfaces during registration and not later, when a creature is wearing the item. I set no upper limit, since nothing here suggests what it would be. One side effect deserves mention: the text is computed from getDefense and not from the field, so a subclass that already overrides the method would also start to show the bracketed difference. That seems right, as it describes the value the item actually reports.

A test should pin down that the one-argument constructor still yields defense 1 and the number text "1" with no brackets. It should also check that 3 and 0 come back from getDefense unchanged and render as "3 (+2)" and "0 (-1)", and that -1 is rejected while 0 is accepted. Constructing items probably needs the game's registries to be set up, so these checks likely belong in whatever in-game test setup the mod can use.

@@ -1,6 +1,7 @@
 /*
- * A plain Item that reports itself through IKobekoArmor as a helmet with defense 1. Its tooltip
- * shows a description, a blank line and an armor label followed by getDefense() as text.
+ * A plain Item that reports itself through IKobekoArmor as a helmet. Its defense is 1 unless
+ * another value is given at registration. Its tooltip shows a description, a blank line and an
+ * armor label followed by getDefense() as text, with the difference from 1 if there is one.
  * Enchanting-table checks accept every ProtectionEnchantment and two named enchantments, and
  * reject all others.
  */
@@ -23,8 +24,24 @@
 import org.jetbrains.annotations.Nullable;
 
 public class GoldKobekoHelmetItem extends Item implements IKobekoArmor {
+    // This value equals the gold chestplate's 1 and is half the diamond helmet's 2.
+    public static final int DEFAULT_DEFENSE = 1;
+
+    private final int defense;
+
     public GoldKobekoHelmetItem(Properties pProperties) {
+        this(pProperties, DEFAULT_DEFENSE);
+    }
+
+    /**
+     * Creates a gold helmet with its own defense. Zero is allowed, a negative value is not.
+     */
+    public GoldKobekoHelmetItem(Properties pProperties, int pDefense) {
         super(pProperties);
+        if (pDefense < 0) {
+            throw new IllegalArgumentException("Kobeko helmet defense must not be negative: " + pDefense);
+        }
+        this.defense = pDefense;
     }
 
     @Override
@@ -34,9 +51,19 @@
 
     @Override
     public int getDefense() {
-        // This value equals the gold chestplate's 1 and is half the diamond helmet's 2. The
-        // tooltip prints it directly.
-        return 1;
+        return this.defense;
+    }
+
+    /**
+     * The defense as the tooltip prints it: the bare number for a regular gold helmet, otherwise
+     * the number followed by its signed difference from DEFAULT_DEFENSE, such as "3 (+2)".
+     */
+    private String getDefenseText() {
+        int difference = getDefense() - DEFAULT_DEFENSE;
+        if (difference == 0) {
+            return String.valueOf(getDefense());
+        }
+        return getDefense() + (difference > 0 ? " (+" : " (") + difference + ")";
     }
 
     @Override
@@ -45,7 +72,7 @@
         pTooltipComponents.add(Component.m_237113_(""));
         // The label and the number are joined with m_7220_, and each component carries its own
         // colour value.
-        pTooltipComponents.add(Component.m_237115_("tooltip.monsterexpansion.kobeko_armor.armor").m_6270_(Style.f_131099_.m_131148_(TextColor.m_131266_(10265519))).m_7220_(Component.m_237113_(String.valueOf(getDefense())).m_6270_(Style.f_131099_.m_131148_(TextColor.m_131266_(13684944)))));
+        pTooltipComponents.add(Component.m_237115_("tooltip.monsterexpansion.kobeko_armor.armor").m_6270_(Style.f_131099_.m_131148_(TextColor.m_131266_(10265519))).m_7220_(Component.m_237113_(getDefenseText()).m_6270_(Style.f_131099_.m_131148_(TextColor.m_131266_(13684944)))));
         super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
     }
 
